A dialog whose text runs longer than the screen gives no sign of that. Nothing shows how much content there is, where the view sits in it, or that more lies below. The only way through a long roster or chat history on a touch screen is dragging line by line. That drag also selects or fires the entry under the finger. The dialog should show a scroll bar beside the lines whenever they overflow the view. Lines should wrap short of the bar, not run under it. Pressing or dragging on the bar should jump straight to that part of the content.

The dialog lays its pieces out into a vector of lines. `place` wraps text to a width, `top` is the first visible line, and `paintContent` draws lines from `top` until one would start past the bottom of the view. `refreshBounds` and `scrollTo` move `top` so the view stays filled and the selected entry stays in sight. Nothing in `paint` tells the user where `top` is relative to the whole content. The bars at the top and bottom carry only the title, the status icon and the soft command labels. A long list looks the same at its first line as at its middle.

For pointer input, `pointerPressed` passes every press straight to `handlePointerPress`, and `pointerDragged` calls `handleDrag`. That method moves `top` by whole steps of one font height. Any press in the content area therefore selects the line under it, or fires it if it is already selected, before any drag happens. Crossing a few hundred lines means many drags, each beginning with a press that changes the selection. What is missing is a scroll bar. It shows position and proportion, and it can be grabbed to jump.

The bar goes at the right edge of the content area, between the header bar and the bottom of the view. That is from `getHeaderHeight()` down `getViewHeight()` pixels, which is where `paintContent` draws. I draw it in `paint` right after `paintContent` and before the top and bottom bars are filled. Any line that pokes below the view is still covered by the bottom bar as before. For colours I use the ones `paint` already uses: `getColor(3)` for the track, like the bars, and `getColor(4)` for the thumb, like the bar text. A new colour index might not exist in `ScreenView`'s table.

The bar is wanted only when the lines do not fit. I measure that with `heightOf(0, lines.size())` against `getViewHeight()`. I deliberately do not use `getContentHeight()`. The chat screen overrides that method to return the view height, so testing it would hide the bar there for reasons unrelated to the content. The thumb height is `view * view / total`, with at least a small minimum so it stays visible and grabbable, and at most the view height. Its position is the pixel offset of `top`, `heightOf(0, top)`, scaled from the range `total - view` onto `view - thumb`.

The offset needs a clamp. `refreshBounds` steps `top` back only while `heightOf(top - 1, size)` is at most the view height. It can therefore stop at a `top` where the remaining lines are shorter than the view, which makes the offset larger than `total - view`. I take the minimum of the two so the thumb never slides past the bottom of the track. Since the bar is shown only when `total > view`, the divisor is positive. I also require a positive view height before showing it, so a degenerate layout cannot produce a negative thumb.

The lines must not run under the bar. When the dialog chooses its own width (`contentWidth < 0`), `place` currently wraps at `getWidth() - 4`, with text starting at x 2. That leaves a 2-pixel margin on each side. I reserve the bar's width in that branch, so wrapping happens at `getWidth() - 4 - SCROLL_WIDTH`. I reserve it always, not only while the content overflows. Otherwise the layout would depend on its own height: adding one message could make the bar appear, every line would need wrapping again, and short texts would visibly jump. The cost is that a short list wraps 4 pixels earlier than today, which is hardly noticeable and stays stable.

Right-aligned lines need the same room. In `drawItem`, `x = width - x` puts the right end of the line 2 pixels from the given width, which for the dialog's own painting is the screen width. Subtracting the bar width there keeps right-aligned text 2 pixels clear of the bar, matching the left-aligned case.

When a caller sets an explicit width through `layoutContent`, the dialog no longer knows where the text ends. A bar drawn at the screen edge could then cover text laid out to that width. I tie both the reservation and the bar to `contentWidth < 0`. The alignment offset in `drawItem` uses the same condition, so drawing always matches the layout. A caller managing its own width keeps today's exact behaviour, and I update the comment on `layoutContent` to say that -1 now means the screen less the bar.

For the pointer, a press within a touch zone at the right edge of the view takes hold of the bar, provided the bar is shown. That zone is wider than the 4-pixel bar, because a finger cannot hit 4 pixels. Such a press sets a `scrolling` flag and jumps straight to the matching position, instead of calling `handlePointerPress`. While the flag is set, `pointerDragged` follows the finger along the bar rather than calling `handleDrag`. `pointerReleased` and `hideNotify` clear the flag, just as `pressed` is cleared. A press outside the zone, or on a screen whose content fits, goes to `handlePointerPress` as before. That includes presses on the bottom bar, which lies outside the view and so outside the zone. Because I leave `handlePointerPress` and `handleDrag` themselves unchanged, anything calling them directly sees no difference.

Mapping a pointer position to `top` works like this. The pointer's distance below the header is clamped to between 0 and the view height, then scaled onto the same range `total - view` that the thumb uses. I then walk the lines from the first, adding line heights while the sum stays within that offset. I stop one short of the last line so `top` stays a valid index, and `refreshBounds` afterwards pulls `top` back if the view would not be filled. Working in pixels rather than line counts matters because lines differ in height: a line holding a tall smiley frame is taller than a text line, and `lineHeight` accounts for that.

As an example, take 30 lines of 20 pixels and a view of 200. Then total is 600 and the range is 400. Today nothing shows where the view stands. With the bar, the thumb is max(8, 200·200/600) = 66 pixels high and sits at the top while `top` is 0. Pressing the bar 100 pixels below the header gives an offset of 100·400/200 = 200. The walk stops at `top` 10, because 10 lines of 20 make exactly 200 and the eleventh would pass it. The thumb is then redrawn at (200 − 66)·200/400 = 67 pixels down. Dragging to the very bottom gives offset 400 and `top` 20; a press can reach only the bar's last pixel, 199 below the header, which gives offset 398 and `top` 19. `refreshBounds` keeps that, because lines 20 to 29 exactly fill the view.

With five 20-pixel lines in the same view, total 100 is less than 200, so no bar is drawn. Every press goes to `handlePointerPress` exactly as now. The only visible differences are that wrapping uses a width 4 pixels narrower and that right-aligned lines sit 4 pixels further left.

Edge cases. An empty dialog has total 0, so no bar. A view height set explicitly through `layoutContent` is respected, because every calculation goes through `getViewHeight()`. A drag that starts on the bar and wanders off it keeps scrolling until release, which is what people expect of a scroll bar. Selection is not changed by using the bar, so the highlighted entry is kept.

A test should check several things. The bar appears only when the summed line heights exceed the view, and only under the dialog's own width. The thumb reaches the bottom of the track at the last scroll position. Pressing at the top, the middle and the last pixel of the bar gives `top` 0, 10 and 19 in the example above, and dragging below the bar gives `top` 20. A press left of the touch zone still selects and fires lines as before.

@@ -31,7 +31,16 @@
         }
     }
 
+    /** The width of the scroll bar, kept free at the right of the lines when the dialog lays them out to the screen. */
+    private static final int SCROLL_WIDTH = 4;
+    /** The least height of the scroll bar's thumb. */
+    private static final int SCROLL_THUMB = 8;
+    /** How far from the right edge a press takes hold of the scroll bar. */
+    private static final int SCROLL_TOUCH = 12;
+
     private final Vector parts = new Vector();
+    /** Whether the pointer went down on the scroll bar and drags it. */
+    private boolean scrolling;
     /** The parts laid out to the width: each line a Vector of Pieces. */
     private final Vector lines = new Vector();
     private final Vector frames = new Vector();
@@ -103,10 +112,13 @@
             repaint();
     }
 
-    /** Lays a piece out after the last line: a new entry starts a new line, long text wraps. */
+    /**
+     * Lays a piece out after the last line: a new entry starts a new line, long text wraps. The
+     * dialog's own width leaves room for the scroll bar.
+     */
     private void place(Piece piece)
     {
-        int width = (contentWidth < 0) ? getWidth() - 4 : contentWidth;
+        int width = (contentWidth < 0) ? getWidth() - 4 - SCROLL_WIDTH : contentWidth;
         if(!lineOpen || (!lastLine().isEmpty() && (lineId(lines.size() - 1) != piece.id)))
             newLine();
         if(piece.content instanceof Frame)
@@ -215,7 +227,10 @@
         }
     }
 
-    /** Lays the content out again for the given size; -1 means the whole screen. */
+    /**
+     * Lays the content out again for the given size; -1 means the whole screen, the width less the
+     * scroll bar. A given width keeps no room for the scroll bar, and none is drawn.
+     */
     public synchronized void layoutContent(int width, int height)
     {
         contentWidth = width;
@@ -426,6 +441,7 @@
         g.setColor(getColor(2));
         g.fillRect(0, bar, width, getHeight() - bar);
         paintContent(g, width, getViewHeight(), 1);
+        paintScrollBar(g, width);
         g.setColor(getColor(3));
         g.fillRect(0, 0, width, bar);
         g.fillRect(0, getHeight() - bar, width, bar);
@@ -474,7 +490,7 @@
                 Piece p = (Piece)pieces.elementAt(i);
                 x += (p.content instanceof Frame) ? ((Frame)p.content).getWidth() : font(p.style).stringWidth((String)p.content);
             }
-            x = width - x;
+            x = width - x - ((contentWidth < 0) ? SCROLL_WIDTH : 0);
         }
         for(int i = 0; i < pieces.size(); i++)
         {
@@ -499,6 +515,56 @@
     public boolean drawInputItem(Graphics g, int limit, int y, int width, int height, int flags, int inputHeight)
     {
         return drawItem(g, limit - inputHeight, y, width, height, flags);
+    }
+
+    /** Whether the lines, laid out to the dialog's own width, do not all fit in the view. */
+    private boolean scrollBarShown()
+    {
+        int view = getViewHeight();
+        return (contentWidth < 0) && (view > 0) && (heightOf(0, lines.size()) > view);
+    }
+
+    /** Draws the scroll bar at the right of the view when the lines do not all fit. */
+    private void paintScrollBar(Graphics g, int width)
+    {
+        if(!scrollBarShown())
+            return;
+        int y = getHeaderHeight();
+        int view = getViewHeight();
+        int total = heightOf(0, lines.size());
+        int thumb = Math.min(view, Math.max(SCROLL_THUMB, view * view / total));
+        int offset = Math.min(heightOf(0, top), total - view);
+        g.setColor(getColor(3));
+        g.fillRect(width - SCROLL_WIDTH, y, SCROLL_WIDTH, view);
+        g.setColor(getColor(4));
+        g.fillRect(width - SCROLL_WIDTH, y + (view - thumb) * offset / (total - view), SCROLL_WIDTH, thumb);
+    }
+
+    /** Whether a press at the point takes hold of the scroll bar. */
+    private boolean onScrollBar(int x, int y)
+    {
+        int viewTop = getHeaderHeight();
+        return (x >= getWidth() - SCROLL_TOUCH) && (y >= viewTop) && (y < viewTop + getViewHeight()) && scrollBarShown();
+    }
+
+    /** Scrolls to the part of the content that the pointer's place along the scroll bar stands for. */
+    private void scrollToPointer(int y)
+    {
+        int view = getViewHeight();
+        int range = heightOf(0, lines.size()) - view;
+        if((view <= 0) || (range <= 0))
+            return;
+        int pos = Math.max(0, Math.min(view, y - getHeaderHeight()));
+        int offset = pos * range / view;
+        int h = 0;
+        top = 0;
+        while((top < lines.size() - 1) && (h + lineHeight(top) <= offset))
+        {
+            h += lineHeight(top);
+            top++;
+        }
+        refreshBounds();
+        repaint();
     }
 
     protected void keyPressed(int keyCode)
@@ -588,18 +654,30 @@
         pressed = true;
         pointerX = x;
         pointerY = y;
+        scrolling = onScrollBar(x, y);
+        if(scrolling)
+        {
+            scrollToPointer(y);
+            return;
+        }
         handlePointerPress(x, y);
     }
 
+    /** A drag that began on the scroll bar follows it; any other drag scrolls by lines. */
     protected void pointerDragged(int x, int y)
     {
-        if(pressed)
+        if(!pressed)
+            return;
+        if(scrolling)
+            scrollToPointer(y);
+        else
             handleDrag(x, y);
     }
 
     protected void pointerReleased(int x, int y)
     {
         pressed = false;
+        scrolling = false;
     }
 
     /** A press on a bar gives its soft command; on a line it selects the entry, or fires it when selected. */
@@ -659,5 +737,6 @@
     protected void hideNotify()
     {
         pressed = false;
+        scrolling = false;
     }
 }
